While a device is being configured, the progress page only moves when a step is reported. With seven steps the bar sits at 0%, jumps to 11%, then 22%, and stands still in between, so a slow step looks the same as a hang and users may cancel a setup that is working. Make the bar and its percentage move gradually: run up quickly to each reported step, then keep inching forward while waiting, without ever reaching the next step's value early. Success must still show 100% immediately, and closing the dialog must reset and stop the movement.

The progress page is driven entirely by step callbacks. onStepChanged computes currentStep * 100 / (totalStep + 2) and hands the result to setProgress, which writes it straight to the bar and the label. Nothing else touches the value while configuration runs. For a total of seven the user sees 11, 22, 33 and so on up to 77, each as a hard jump, and between two jumps the page is frozen.

That is a poor fit for what the page is for. Setting up a device over BLE and Wi-Fi involves waiting on radios and on the network, so individual steps probably take several seconds. During that time a healthy run and a stuck one look identical. The wait before the first step is worst, because startConfigNet sets 0% and the page then shows 0% until a callback arrives.

I want two kinds of movement. When a step is reported, the bar should run up to its value quickly but visibly. Once there, it should creep on slowly, to show that work continues, and stop one percent short of what the next step would be worth. That way a real step always produces a visible advance, and the display never claims a step that has not happened.

An animator is the obvious tool, since the class already spins an icon with one. I decide against it. Two phases would mean chaining two animators and handling cancellation of the first so that it does not start the second. A property animator also follows the system's animation scale: with animations turned off it finishes instantly, so the creep would leap to its limit, which is the misleading jump I want to avoid. A Runnable on a main-looper Handler, moving one percent per tick, has neither problem and matches the whole-number label exactly.

The state is small: the percent currently shown, the percent of the last reported step, and the limit the bar may creep to. Each tick adds one to the shown value and schedules the next. The delay is 20 ms while the shown value is below the reported one. Past that, it is 500 ms multiplied by how far beyond the reported value the next percent lies, so the creep slows as it goes and suits both short and long steps without my guessing their duration.

Take step 1 of 7 with the bar at 0. Today setProgress(11) is called and the page shows 11% until the next callback. With the new behaviour the bar ticks from 0 to 11 in eleven ticks, about 220 ms, shows 12 after another 500 ms, 13 a further second later, and reaches 21 about 27.5 seconds after it got to 11. There it stops, because step 2 is worth 200 / 9 = 22. If step 2 arrives while 15 is showing, the bar runs from 15 to 22 in seven quick ticks and then creeps towards 32.

For the opening wait there is no reported total yet. The existing code already treats seven as the total when it forces completion with step 9 of 7, so I give that number a name and use it in both places. startConfigNet puts the bar at 0 and lets it creep up to 10, one short of step 1. This has to happen before startConfig is called; a step reported synchronously would otherwise be overwritten by the opening range.

Completion must stay immediate. onConfigDone reports step 9 of 7, which is 900 / 9 = 100, and then moves on to updateResultPage(true). If 100 went through the ticker, the bar would still be climbing while the result is presented. So any value of 100 or more bypasses the gradual path and is written at once, with the ticker removed. The comment above onConfigDone should mention this, because it explains why that call does not animate.

A reported value can also be lower than what is shown, and there are two cases. If the same step is reported again while the bar has crept from 11 to 15, pulling it back to 11 would look broken, so anything at or below the limit is left in place and continues from there. If the step really goes back, say from 33 to step 1, the shown value lies above the new limit of 21. Then the bar drops to 11 directly, as it does today, and creeps on from that point.

With an unusually large total, two neighbouring steps can share the same integer percentage, and the next value minus one would fall below the current one. Taking the larger of the reported percent and that limit covers this: the bar still reaches the reported value and simply has no room to creep. The ticker also always ends on its own at the limit, so it cannot run indefinitely even if no further callback comes.

Closing the dialog needs care, because ticks are pending work. onDismiss already calls setProgress(0), so I make setProgress the operation that both removes the pending tick and sets the exact value. That leaves onDismiss with the same calls it makes now, and only its comment needs to say more. Two callers keep their dialog in a field and show it on demand, so it matters that a later run does not inherit a tick from an earlier one.

There is one remaining race. Step events are moved to the UI thread through RxSchedulerHelper, so one may already be queued when the dialog is dismissed and run after onDismiss. Today that merely sets a number on a hidden page. I do not want it to start a ticker, so when isShowing() is false the value is written directly, as now, and nothing is scheduled. The next startConfigNet resets it to 0 anyway. All of the state is touched on the main thread only, provided that helper does what its name says, so no locking is needed.

One limitation I accept: every reported step reschedules the pending tick, so a step repeated very rapidly can hold the creep back. The reported value is still reached as long as reports are not closer together than 20 ms, and a stream of callbacks that dense seems unlikely. The step texts, the percentage formula and the public methods keep their present behaviour; the formula just moves into a helper, because it is now needed for the next step as well.

A test with a controllable main looper clock should pin down the values rather than the look. After step 1 of 7 the label reaches 11% at 220 ms, is 12% at 720 ms and stays at 21% however long the clock advances. Repeating step 1 while 15% is showing does not lower it, and going from step 3 back to step 1 gives 11% at once. Step 9 of 7 gives 100% without advancing the clock. After dismissal the label is 0% and stays there, and a late step on a closed dialog leaves no tick pending.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -129,6 +131,43 @@
      * show() and onBleScanStart both fire.
      */
     private boolean isAnimationRunning = false;
+    /**
+     * Step count of a BLE run, matching the steps covered by configTxt. It is used before the first
+     * step callback has reported a total, and to force 100% at the end.
+     */
+    private static final int CONFIG_TOTAL_STEPS = 7;
+    /**
+     * Delay per percent while the bar runs up to a step that has been reported.
+     */
+    private static final long PROGRESS_CATCH_UP_MS = 20;
+    /**
+     * Delay before the first percent beyond the reported step. Each further percent waits this much
+     * longer than the one before it, so the bar slows down the longer a step takes.
+     */
+    private static final long PROGRESS_CREEP_MS = 500;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Percent currently drawn on the progress page.
+     */
+    private int mShownPercent = 0;
+    /**
+     * Percent of the last reported step; the bar moves quickly below it and slowly above it.
+     */
+    private int mReportedPercent = 0;
+    /**
+     * Highest percent the bar may reach before another step is reported.
+     */
+    private int mPercentLimit = 0;
+    /**
+     * Moves the bar by one percent and schedules the next move until the limit is reached.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPercent(mShownPercent + 1);
+            scheduleProgressTick();
+        }
+    };
 
     public ConfigNetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -574,8 +613,9 @@
     }
 
     /**
-     * Forces the progress to 100% by passing step 9 of 7: 9*100/(7+2) = 100. Step 9 matches no
-     * case, so the progress text keeps its last value before the result page is shown.
+     * Forces the progress to 100% by passing step 9 of 7: 9*100/(7+2) = 100. A full bar is drawn
+     * at once instead of gradually. Step 9 matches no case, so the progress text keeps its last
+     * value before the result page is shown.
      */
     @Override
     public void onConfigDone() {
@@ -583,7 +623,7 @@
             @Override
             public void run() {
                 Log.d("tkw  ConfigNetDialog", "onConfigDone  thread = " + Thread.currentThread().getName());
-                onStepChanged(7, 9, null);
+                onStepChanged(CONFIG_TOTAL_STEPS, CONFIG_TOTAL_STEPS + 2, null);
 
                 updateResultPage(true);
             }
@@ -626,11 +666,11 @@
             @Override
             public void run() {
                 L.d(TAG, "onStepChanged  thread = " + Thread.currentThread().getName() + "\n" + " totalStep = " + totalStep + "\n" + "  currentStep=" + currentStep);
-                // Two extra steps are added to the total, so reported steps never reach 100%. For
-                // example, total 7 and step 3 give 300/9 = 33 with integer division; step 7 gives
-                // 77.
-                int percent = (currentStep) * 100 / (totalStep + 2);
-                setProgress(percent);
+                // The bar runs up to this step and then creeps on, stopping one percent short of
+                // the next step, so the next report always moves it visibly.
+                int percent = stepPercent(currentStep, totalStep);
+                int limit = stepPercent(currentStep + 1, totalStep) - 1;
+                advanceProgress(percent, limit);
                 int resId = -1;
                 // Only odd steps 1, 3, 5 and 7 change the text, each to the matching configTxt
                 // entry. Other steps update just the percentage.
@@ -773,8 +813,8 @@
     public void onDismiss(DialogInterface dialog) {
         Log.d("tkw   ConfigNetDialog", "onDismiss: ");
         // Clearing a non-empty field also clears the password in the config bean through the
-        // TextWatcher. Progress is reset, configuration is stopped and the callback is removed, so
-        // no further events reach a hidden dialog.
+        // TextWatcher. Progress is reset, which also ends its gradual movement, configuration is
+        // stopped and the callback is removed, so no further events reach a hidden dialog.
         if (mWifiPasswordTxt != null) {
             mWifiPasswordTxt.setText("");
         }
@@ -783,7 +823,67 @@
         ConfigManger.getInstance().getCallBacks().remove(this);
     }
 
+    /**
+     * Two extra steps are added to the total, so reported steps never reach 100%. For example,
+     * total 7 and step 3 give 300/9 = 33 with integer division; step 7 gives 77.
+     */
+    private int stepPercent(int step, int totalStep) {
+        return step * 100 / (totalStep + 2);
+    }
+
+    /**
+     * Puts the bar on an exact value at once and ends any gradual movement.
+     */
     private void setProgress(int percent) {
+        mProgressHandler.removeCallbacks(mProgressTicker);
+        mReportedPercent = percent;
+        mPercentLimit = percent;
+        showPercent(percent);
+    }
+
+    /**
+     * Moves the bar gradually: quickly up to percent, then ever more slowly up to limit.
+     *
+     * @param percent value of the step that has been reached
+     * @param limit   highest value that may be shown until another step is reported
+     */
+    private void advanceProgress(int percent, int limit) {
+        // A finished run is drawn in full immediately. A step event that was still queued when the
+        // dialog closed must not start the ticker again.
+        if (percent >= 100 || !isShowing()) {
+            setProgress(percent);
+            return;
+        }
+        // With very many steps two neighbours can share one percentage, which leaves no room to
+        // creep but must not keep the bar from reaching the reported value.
+        int newLimit = Math.max(percent, limit);
+        // The bar only falls back when the step itself went back. A repeated step keeps what has
+        // been shown so far.
+        if (mShownPercent > newLimit) {
+            setProgress(percent);
+        }
+        mReportedPercent = percent;
+        mPercentLimit = newLimit;
+        scheduleProgressTick();
+    }
+
+    /**
+     * Keeps at most one tick pending, and none once the limit has been reached.
+     */
+    private void scheduleProgressTick() {
+        mProgressHandler.removeCallbacks(mProgressTicker);
+        if (mShownPercent >= mPercentLimit) {
+            return;
+        }
+        long delay = PROGRESS_CATCH_UP_MS;
+        if (mShownPercent >= mReportedPercent) {
+            delay = PROGRESS_CREEP_MS * (mShownPercent - mReportedPercent + 1);
+        }
+        mProgressHandler.postDelayed(mProgressTicker, delay);
+    }
+
+    private void showPercent(int percent) {
+        mShownPercent = percent;
         if (mProgressBar != null) {
             mProgressBar.setProgress(percent);
         }
@@ -804,6 +904,9 @@
         Log.d("tkw   ConfigNetDialog", "startConfigNet: ");
         mPager.setCurrentItem(2, true);
         setProgress(0);
+        // Creeps towards the first step while nothing has been reported yet. This comes before
+        // startConfig, so that it cannot override a step reported from inside that call.
+        advanceProgress(0, stepPercent(1, CONFIG_TOTAL_STEPS) - 1);
         ConfigManger.getInstance().startConfig();
     }
 
